The shared main context and main handler are not stable once set. Setting the context again swaps in a different handler, so a delayed callback posted earlier can no longer be cancelled through the shared one. The garbage collection of any CommonUtil object also wipes both for the whole process. After the first setup the handler should stay the same and neither should disappear; the latest context should still win.

setMainContext builds a new Handler on every call and overwrites mainHandler. A Handler only cancels callbacks that were posted through that same object, even when several handlers share one looper. Anything queued before a second call therefore belongs to an object that getMainHandler no longer hands out. The connection manager posts delayed work through getMainHandler, and the Bluetooth base class calls setMainContext with whatever context it receives, so more than one call per process is probably normal.

Take a first call that creates handler H1, a runnable R posted on it with a delay of 5000 ms, and then a second call. Today the second call stores H2, and removeCallbacks(R) on the shared handler finds nothing because R is tied to H1, so R still runs. If the handler is created only while mainHandler is null, the second call leaves H1 in place and the same removeCallbacks(R) takes R out of the queue. Clearing the old queue before replacing the handler would be the other obvious route, but it would silently drop delayed work that callers still expect to run. Keeping the object avoids both problems, and it is safe because getMainLooper gives the one main looper of the process whichever context is asked.

The second cause is finalize. It is an instance method, yet it calls releaseMainContext, which empties the queue and nulls two static fields. If someone creates a CommonUtil and drops it, its collection makes getMainContext return null while the rest of the program is still working; the file helper, which calls getFilesDir directly on that result, would then hit a NullPointerException. With the finalizer gone, the same sequence leaves context and handler as they were. I don't expect instances of a class used through its static methods, but nothing in this finalizer ties the shared state to the instance being collected.

I considered keeping releaseMainContext without the finalizer, but it is private and finalize is what calls it, so it would be left with no purpose. Its System.gc() request goes too. The cost is that the last context stays referenced until the process ends or another one replaces it. That is already the case whenever no instance is collected, so no dependable cleanup is lost. The comment on mainHandler describes the release step and has to be rewritten, as does the one in setMainContext about replacing the handler.

A null argument must keep throwing from checkNotNull before either field changes. A test should call setMainContext twice with different contexts and check that getMainHandler returns the same object while getMainContext returns the second context. Another should post a delayed runnable between the two calls, remove it afterwards, and confirm that it never runs. A null context after a valid one should throw and leave both values alone.

@@ -31,8 +31,8 @@
     public static final String[] BLUETOOTH_S_PERMISSIONS = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT"};
 
     /**
-     * Null until setMainContext runs; releaseMainContext clears its pending messages before
-     * nulling it.
+     * Null until setMainContext first runs; the same instance is then kept for the life of the
+     * process, so callbacks posted through it can still be removed after later calls.
      */
     private static Handler mainHandler = null;
 
@@ -235,33 +235,14 @@
         XLog.i("CommonUtil", ", vid:0x" + Integer.toHexString(vid) + ", pid:0x" + Integer.toHexString(pid));
     }
 
-    private static void releaseMainContext() {
-        XLog.i("CommonUtil", "releaseMainContext");
-        Handler handler = mainHandler;
-        if (handler != null) {
-            // A null token removes every pending callback and message, so none run after the
-            // handler is dropped.
-            handler.removeCallbacksAndMessages(null);
-            mainHandler = null;
-        }
-        if (mainContext != null) {
-            mainContext = null;
-            System.gc();
-        }
-    }
-
     public static void setMainContext(Context context) {
         // checkNotNull throws before either field changes, so a null context leaves the earlier
-        // state intact; a new Handler replaces any previous one without clearing that one's queue.
+        // state intact.
         mainContext = checkNotNull(context);
-        mainHandler = new Handler(mainContext.getMainLooper());
-    }
-
-    @Override
-    public void finalize() throws Throwable {
-        // Collecting any CommonUtil instance clears the shared static context and handler for the
-        // whole process.
-        releaseMainContext();
-        super.finalize();
+        // Every context reports the same main looper, so the first handler stays valid. Replacing
+        // it would leave callbacks already posted out of reach of removeCallbacks.
+        if (mainHandler == null) {
+            mainHandler = new Handler(mainContext.getMainLooper());
+        }
     }
 }
